The offline prompt on the my-scene page reacts badly to its two inputs. Any loss of network shows it at once, so a gap of a few hundred milliseconds makes the page content jump down and back. A change to whether the page has data, on the other hand, does nothing until some later network event or re-attach, so the prompt can sit there wrongly or be missing. Wanted: a drop reported while the page is up shows the prompt only once it has lasted about two seconds, recovery hides it immediately, and setHasDataFlag takes effect straight away.

The view has two inputs, the network state and the data flag, and it treats them very differently. A network report goes from networkListener directly into updateVisibility, which calls setVisibility on the spot. The data flag is only stored: setHasDataFlag writes the field, and its own comment admits that visibility does not change until the next updateVisibility call. One input is too eager and the other is ignored until something else happens.

The eager side is a layout problem. The prompt toggles between VISIBLE and GONE, and GONE takes no layout space, so each toggle probably moves whatever sits around it. Take an attached view with hasData true, a report of false and then a report of true 400 milliseconds later, as a handover between networks could produce. Today the first report gives VISIBLE and the second gives GONE, so the prompt flashes for 400 milliseconds. With a two second wait, the first report leaves the view GONE, the second cancels the wait, and nothing moves.

The lazy side is a correctness problem. Suppose the view is constructed while the device is offline. hasData starts true, so the construction check makes the view VISIBLE. The page then learns that it has nothing to show and calls setHasDataFlag(false). Today the view stays VISIBLE, although the rule in updateVisibility says that being offline with no data should give GONE. The mirror case is just as wrong: a flag going from false to true while offline leaves the prompt missing. MineFragment passes a computed result into setHasDataFlag, so both directions probably occur.

The root cause is that updateVisibility takes the network state as an argument and never keeps it. The flag setter has no state to combine with its new value, so it cannot refresh anything. I therefore want the view to remember whether it currently counts as offline, and to have one small method that derives visibility from that and hasData. Both inputs then change their own part of the state and end in the same place.

I could instead have setHasDataFlag query NetworkUtils.isNetworkConnected again and pass the answer to updateVisibility. That fixes the stale flag, but it undermines the wait: a flag change in the middle of a short gap would read offline and show the prompt early. With remembered state, an outage that is still being waited out is simply not counted yet, so a flag change during that window leaves the view GONE and the wait running. That interaction is the main reason to solve both halves together.

For the wait itself, View.postDelayed with a single Runnable is enough. The listener goes through a new private method. If the report is online, or the view already counts as offline, it calls updateVisibility directly, so recovery is immediate and a repeated offline report reapplies the visible state as it does today. Otherwise it starts the wait, unless one is already running. Not restarting matters: reports of false at 0 and at 1500 milliseconds should show the prompt at about 2000, and a device that keeps repeating itself must not push the prompt back forever.

When the wait ends I trust the last report instead of asking NetworkUtils again. An online report in the meantime would already have cancelled the Runnable, so reaching the end means that no recovery has been announced. A second reading from another source could disagree with the listener, and then the prompt might never appear for a drop that the listener did report. The listener decides today, and I would keep it that way.

updateVisibility is public, so other code may call it, and I keep its signature and its immediate effect. It additionally cancels any running wait and records the state. Cancelling there covers recovery and any other direct call with one rule: an explicit state always beats a pending one. Construction keeps calling it directly, so a page that opens offline does not hide that fact for two seconds. The check made on attach is also meant to be immediate, since the wait is only for drops reported while the view is in place.

Detaching needs care. The view unregisters its listener there, so an online report could no longer cancel a wait that is still running. The Runnable would then fire later and mark the view offline from old information. I cancel the wait right after unregistering, which also releases the queued reference to the view. The connectivity check on the next attach settles the state again.

Threads are the one new risk. setHasDataFlag only writes a field today, so a caller can use it from a worker thread without trouble. Once it touches visibility, such a call could throw. I do not want to impose that on callers, so it refreshes directly on the main thread and posts the refresh otherwise. The listener path already calls setVisibility without any hop, so its reports probably arrive on the main thread, and I leave that assumption alone. Whether NetworkListenerManager guarantees it still has to be checked.

The length of the wait is a judgement. Two seconds should cover an ordinary handover and is still short enough that a real outage is announced promptly. I make it a named constant so that it is easy to tune. The comment at the top should describe the wait as well, because otherwise it suggests that every network change is reflected at once. The comment in the setter that says the flag has no immediate effect becomes false and has to go.

Tests should use an attached view and a controllable main looper, since a delayed post on a detached view is held until attach. They should pin down that a false report followed by true within the wait never gives VISIBLE, that a lasting drop does so after the wait, that a repeated false does not extend it, and that detaching cancels it. For the flag, an offline view should go GONE on setHasDataFlag(false) and VISIBLE on setHasDataFlag(true) with no network event between. A flag change during the wait should leave the view GONE, and a call from a worker thread should take effect without throwing.

@@ -4,11 +4,16 @@
  * NetworkListenerManager only while the view is attached to a window. On attach the view re-checks
  * connectivity, so a change made while it was detached is still caught. Clicking anywhere on the
  * view opens NoNetworkActivity.
+ *
+ * A drop reported by the listener must last OFFLINE_PROMPT_DELAY_MS before the prompt appears, so
+ * that a short gap does not make the page jump. A return of the network, the check on attach and a
+ * change of the data flag take effect without that delay.
  */
 package com.huawei.hiscenario.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 public class MySceneNetworkView extends FrameLayout implements View.OnClickListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(MySceneNetworkView.class);
 
+    /**
+     * How long a reported drop must last before the prompt is shown.
+     */
+    private static final long OFFLINE_PROMPT_DELAY_MS = 2000L;
+
     public Context mContext;
 
     public NetworkListenerManager.NetworkStateListener networkListener;
@@ -40,6 +50,19 @@
      * Starts true, so the prompt can appear before setHasDataFlag is ever called.
      */
     public boolean hasData = true;
+
+    /**
+     * Whether the device counts as offline for the prompt. A drop that is still being waited out
+     * does not count yet.
+     */
+    private boolean offline;
+
+    /**
+     * Whether offlineConfirmation is queued.
+     */
+    private boolean confirmationPending;
+
+    private final Runnable offlineConfirmation = () -> updateVisibility(false);
 
     public MySceneNetworkView(Context context) {
         super(context);
@@ -65,7 +88,7 @@
 
         // The listener is created here, registered in onAttachedToWindow and removed in
         // onDetachedFromWindow.
-        networkListener = netState -> updateVisibility(netState);
+        networkListener = netState -> onNetworkReport(netState);
         // Sets the initial visibility at construction, before any attach.
         updateVisibility(NetworkUtils.isNetworkConnected(mContext));
     }
@@ -82,6 +105,8 @@
     @Override
     public void onDetachedFromWindow() {
         NetworkListenerManager.INSTANCE.unregisterListener(networkListener);
+        // No report can cancel the wait from here on, so it must not outlive the attachment.
+        cancelOfflineConfirmation();
         super.onDetachedFromWindow();
     }
 
@@ -97,14 +122,45 @@
      * @param hasData Whether data exists.
      */
     public void setHasDataFlag(boolean hasData) {
-        // Changing the flag does not update visibility by itself. It takes effect on the next
-        // updateVisibility call, from the listener or from an attach.
         this.hasData = hasData;
+        // The flag may be set from a worker thread, but visibility may only change on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshVisibility();
+        } else {
+            post(this::refreshVisibility);
+        }
     }
 
+    /**
+     * Applies a network state at once and drops any wait that is still running.
+     *
+     * @param netState Whether the network is connected.
+     */
     public final void updateVisibility(boolean netState) {
-        // Visible only when hasData is true and netState is false. For example, being offline with
+        cancelOfflineConfirmation();
+        offline = !netState;
+        refreshVisibility();
+    }
+
+    private void onNetworkReport(boolean netState) {
+        if (netState || offline) {
+            updateVisibility(netState);
+            return;
+        }
+        // A repeated offline report does not restart the wait.
+        if (!confirmationPending) {
+            confirmationPending = postDelayed(offlineConfirmation, OFFLINE_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void cancelOfflineConfirmation() {
+        removeCallbacks(offlineConfirmation);
+        confirmationPending = false;
+    }
+
+    private void refreshVisibility() {
+        // Visible only when hasData and offline are both true. For example, being offline with
         // no data still gives GONE, so the view takes no layout space.
-        setVisibility(hasData && !netState ? View.VISIBLE : View.GONE);
+        setVisibility(hasData && offline ? View.VISIBLE : View.GONE);
     }
 }
